When a screen is recreated, for example on rotation, the search filter control forgets whether a value was already chosen. The text may come back, but the field is no longer locked, loses its larger bold look and shows the wrong button. Where several of these controls share a screen, they can also all come back holding the same text.

A control that has its own id should return as it was when the screen was saved: text, chosen or searching look, whether the field accepts input, and visible buttons. Controls without an id should behave as today.

The control has two faces. In one, the user types and searches; in the other, a value is chosen and the field is locked. onSelect and onClear move between them, and setText always ends in the locked one because it goes through onSelect. What the class keeps is three view references and nothing else, so the answer to "is a value chosen" exists only as a scatter of properties on the children: a 22sp bold typeface, a disabled field, a visible clear button.

That is fine while the views live. It breaks when Android destroys and rebuilds the screen. An editable text view saves its own text and cursor, but nobody saves its text size, its typeface, its enabled flag or the visibility of the buttons next to it. The class adds no state saving of its own, so those properties start again from whatever the layout says.

Take a control on which setText("abc") has run. Before rotation it shows "abc" in 22sp bold, locked, with the clear button. After rotation the text field brings "abc" back by itself, yet onSelect does not run as part of that, so the field is open for typing in the layout's plain look and the clear button is shown only if the layout happens to show it. The user sees a chosen value that no longer looks or acts chosen, unless the screen pushes the value in again afterwards.

There is a second fault underneath. View state is stored in one map for the whole hierarchy, keyed by view id. Every instance of this control inflates the same layout, so every instance's text field has the same id. Suppose two controls with ids 101 and 102 hold "Leeds" and "York". Both fields write under the same key, the later one overwrites the earlier, and on the way back both read "York". Form screens build these controls for answers, so more than one at a time is quite likely. Saving only a chosen flag would leave this in place and would even lock the wrong text in.

So the control has to take charge of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the control itself writes into the shared map, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and stores it in the control's own Bundle. With the example above, key 101 carries "Leeds" and key 102 carries "York", and neither can reach the other.

I could instead save the text as a plain string and set it back. That is shorter, but it drops the cursor position and anything else the field saves for itself. Letting each child fill the private array through saveHierarchyState keeps all of that, and it does not tie the code to what the layout contains.

Besides the children, four facts are needed. One is whether the selected look applies, and since reading it back from a text size would be fragile, I record it in a new _selected field that onSelect sets to true and onClear sets to false. The other three are read straight from the views: whether the text field is enabled, and whether each button is visible. They can't be derived from _selected, because setEnabled and setComboEditorMode also choose which button shows. A disabled control may be showing no button at all, and it should come back that way.

On restoring, order matters. onClear empties the field, so it must run before the children get their text back; onSelect leaves the text alone, so it can run after them. Reusing those two methods means the sizes, typefaces and input types stay described in one place. The enabled flag and the two visibilities go last, because both methods impose their own values for them and the saved ones must win.

I call onClear only if the saved state was searching and the rebuilt control is currently selected. That happens when the screen has already called setText while building itself. If the control was never selected, the layout's own look is already right, and running onClear would force its 20sp styling on a field that never had it before the rotation. For the "abc" case the Bundle holds selected true, field enabled false, search visible false and clear visible true, and the restored control is again locked, bold and clearable.

A control without an id needs care. The framework stores nothing for a view that has no id, so freezing only the control would save nothing at all, and text that survives today would vanish. For those I fall through to the superclass, which keeps the present behaviour including the shared key. Callers who want the better result have to give the control an id, and that id must be unique on the screen.

Two effects are worth knowing. Values that a screen applies before the restore step are overridden by the saved state, which now covers the locked look, the enabled flag and the buttons as well as the text; anything applied afterwards still wins, and the runnables that call setText and setEnabled probably fall in that second group, though this should be checked. Also, a control that has an id but is told not to save itself through setSaveEnabled now keeps its children out of the saved state too, which seems to be what such a caller means.

A Bundle is enough as the container here; a dedicated saved state class with a creator would add a lot of ceremony for a handful of values. I set its class loader before reading, because after process death the contents are unpacked from a parcel and a child may have stored a class from the app or a support library. If the state handed over is not a Bundle, which can happen when another view has used the same id, it goes to the superclass untouched.

No public method changes its signature. onSelect and onClear each gain only the assignment to _selected ahead of what they already do, so listeners that call them see the same result. The control's own enabled flag is not part of the saved state; I record the text field's flag, since that is what decides whether the user can type.

A test should save a control's hierarchy state, restore it into a fresh instance with the same id, and check text, enabled flag and both visibilities. Worth pinning are the "abc" selected case, a searching control with half-typed text restored over an instance that already had setText called, a disabled control showing no buttons, and two controls with different ids and different texts. One more should cover a control without an id, whose text must still return. At least one case should pass the state through a Parcel, since that is the path taken after process death.

@@ -4,15 +4,19 @@
  * the field, makes its text larger and bold, and shows only the clear button. onClear empties and
  * unlocks the field and shows only the search button. setEnabled and setComboEditorMode also
  * choose which button shows, and setText always ends in the locked state because it calls
- * onSelect.
+ * onSelect. A control that has an id saves its state and its children's state under that id, so a
+ * recreated screen shows it as it was.
  */
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
     private AutoCompleteTextView _searchText;
     private HImageButton _searchButton;
     private HImageButton _clearButton;
+
+    // Keys of the Bundle that onSaveInstanceState fills.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIELD_ENABLED = "fieldEnabled";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_CLEAR_VISIBLE = "clearVisible";
+
+    /**
+     * True from onSelect until onClear. It tells which look the field has, not whether the field
+     * is enabled, since setEnabled and setComboEditorMode change that on their own.
+     */
+    private boolean _selected;
 
     public AutoCompleteSearchFilter(Context context)
     {
@@ -141,6 +159,7 @@
     public void onSelect()
     {
         AutoCompleteTextView textView = getAutoCompleteTextView();
+        _selected = true;
         // 22sp bold here against 20sp normal in onClear is how the selected state looks different.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -161,6 +180,7 @@
     public void onClear()
     {
         AutoCompleteTextView textView = getAutoCompleteTextView();
+        _selected = false;
         // Empties the field so the search state starts with no text and setEnabled(true) will then
         // show search.
         textView.setText(null);
@@ -173,6 +193,93 @@
         setClearButtonVisibility(false);
     }
 
+    /**
+     * The children have the same ids in every instance, so letting them write into the shared
+     * container would make several controls on one screen overwrite each other. Without an id of
+     * its own the control cannot save anything, so the children then save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(children);
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, children);
+        saved.putBoolean(STATE_SELECTED, _selected);
+        saved.putBoolean(STATE_FIELD_ENABLED, _searchText.isEnabled());
+        saved.putBoolean(STATE_SEARCH_VISIBLE, _searchButton.getVisibility() == View.VISIBLE);
+        saved.putBoolean(STATE_CLEAR_VISIBLE, _clearButton.getVisibility() == View.VISIBLE);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle)state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // onClear empties the field, so it has to run before the children get their text back.
+        boolean selected = saved.getBoolean(STATE_SELECTED);
+        if (_selected && !selected)
+        {
+            onClear();
+        }
+
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+
+        if (selected)
+        {
+            onSelect();
+        }
+
+        // Last, because onSelect and onClear set their own values for these.
+        _searchText.setEnabled(saved.getBoolean(STATE_FIELD_ENABLED));
+        setSearchButtonVisibility(saved.getBoolean(STATE_SEARCH_VISIBLE));
+        setClearButtonVisibility(saved.getBoolean(STATE_CLEAR_VISIBLE));
+    }
+
     private void setSearchButtonVisibility(boolean visible)
     {
         // INVISIBLE rather than GONE keeps the button's space, so the text field keeps its size
